The change-password screen checks very little, and only when confirm is tapped. A new password may contain spaces, tabs or line breaks, which are easy to type by mistake in a masked field. The new password may also be the same as the current one, which sends a request that changes nothing. The confirm button is always tappable, even with empty fields or while a request is running, so a double tap can send the request twice.

Wanted:
- Reject both cases before anything is sent.
- Keep confirm disabled until every field holds text, and while a request is running.
- Show the user, while they type, that the confirmation does not match.

Today the confirm handler reads the three fields and checks each one in turn. Current, new and confirmation must each be non-empty, and then the new password must equal the confirmation. The first failure shows a warning and moves focus to the field at fault. When every check passes, a progress indicator appears and CommonService.updatePassword is called with the current and new password. The comment above the empty checks says so itself: a value made only of spaces passes. More generally, nothing looks at what the new password contains or how it relates to the current one.

That leaves two real gaps in the content checks. First, a new password with whitespace goes straight to the server. In a masked field a stray space, often at the end, cannot be seen. The user would then change their password to something they cannot type again at login. Second, if the new password equals the current one, the request is still sent. That costs a round trip and shows a server message for a change that never happened.

The third gap is in the interaction. btnConfirm is enabled from the start and never changes, so all feedback arrives only as a modal warning after a tap. Nothing in the handler stops a second tap once the request is under way. The progress indicator probably covers the screen, but that depends on how ProgressHUD is built, and this class should not rely on it. While the request runs, the screen has no state of its own.

For the content checks, I add two steps after the three empty checks and before the match check. A new password that contains any character for which Character.isWhitespace is true gets "新密码不能包含空格！" and focus on txtNewPass. A new password equal to the current one gets "新密码不能与当前密码相同！" and also focus on txtNewPass. I put both before the match check on purpose: they concern the new password itself, so the focus belongs on that field rather than on the confirmation. The whitespace test is a small private static loop over the characters. That is clearer than a regular expression and needs no import.

The current password keeps its plain non-empty check. It belongs to an existing account, and the server is the only one that can decide whether it is correct. Rejecting a current password with spaces here could lock out someone whose password really has one. I rewrite the comment above the empty checks to say exactly this: the empty checks still only need a field to be non-empty, and whitespace is now refused for the new password only, further down.

For the interaction, one TextWatcher is shared by all three fields, and its afterTextChanged calls a new updateConfirmState method. That method enables btnConfirm only when all three fields hold text and no request is running. It also switches the confirm label between "确认密码:" and "确认密码(不一致):". I considered one watcher per field, but the decision always depends on all three values together. A single watcher that re-evaluates everything is simpler and cannot get out of step.

The mismatch label must not flash while the user is still typing a correct confirmation. So the hint shows only when the confirmation is non-empty and the new password does not start with it. With new "abc", typing "a" and then "ab" shows no hint. "abd" switches the label to the mismatch text, and erasing the field brings back "确认密码:". The label only ever holds one of these two texts. Calling updateConfirmState once at the end of onCreate therefore leaves the label exactly as the existing setText left it and sets the button's starting state.

I keep the match check in the click handler. The hint is advisory, and the button is enabled by filled fields, not by a match, so a tap with mismatched fields still gets the modal warning and focus on the confirm field, as today. I also keep the three empty checks. With the button disabled they are probably unreachable through a normal tap. Still, they cost nothing and guard any other path into processOtherClick. The mismatch comment needs rewording, though, since that check now runs only after the new password has also passed the whitespace and same-as-current checks.

For the in-flight state I add a private boolean, submitting. Just before ProgressHUD.show it is set to true and updateConfirmState is called, which disables the button. In the callback, right after progress.dismiss(), it goes back to false and updateConfirmState runs again. This happens whatever the code is, so on a server error the user can fix the field and try again. The flag, rather than a bare setEnabled(false), matters because the watcher would otherwise re-enable the button as soon as the user typed during the request.

As a last line of defence, the handler returns at once when submitting is set. The callback shows dialogs and dismisses the progress indicator, so it probably already runs on the main thread. In that case touching the flag and the button there is safe. I rewrite the comment above the progress indicator to describe the dismissal followed by the re-evaluation.

Edge cases:
- Text restored into the fields after a configuration change fires the watcher, which simply re-evaluates. That is the desired result.
- A new password of only spaces now fails the whitespace check rather than passing as non-empty.
- A tab or line break pasted into the field is caught, because Character.isWhitespace covers them, not just the space.
- The same-as-current comparison is exact and case-sensitive, matching how the strings are sent today.

Example one: current "abc", new "a bc", confirmation "a bc". Today the request goes out. Now the warning "新密码不能包含空格！" appears, focus moves to txtNewPass and nothing is sent. Example two: current "abc", new "abc", confirmation "abc". Today this also sends a request. Now it stops at "新密码不能与当前密码相同！" with focus on txtNewPass. Example three: current "abc", new "abd", confirmation "abe" first fails the match. The hint appears while typing, and a tap gives the unchanged mismatch alert on the confirm field.

Callers are unaffected. ProfileActivity only starts this activity by class. The public shape stays the same: the layout id, the bound views and the overridden hooks. The binding class keeps finding the same fields. The new field and methods are private, and no text sent to the server changes.

A test should check the following:
- The button starts disabled and becomes enabled only once all three fields have text.
- It is disabled again between the tap and the callback, and enabled again after the callback for both a zero and a non-zero code.
- The whitespace and same-as-current warnings appear with focus on the new-password field, and no call to updatePassword is made.
- The label shows the mismatch text for "abd" against "abc" but not for "ab".
- The existing mismatch alert still appears when the three fields are filled but differ.

@@ -8,6 +8,8 @@
 package com.torrato.songqi.common.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,26 @@
     @BindView(R.id.txtCurrentPass)
     EditText txtCurrentPass;
 
+    // Set while the update request is running, so the confirm button stays disabled and a
+    // second tap cannot send the same request again.
+    private boolean submitting = false;
+
+    // Re-evaluates the confirm button and the mismatch hint whenever one of the fields changes.
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
     /**
      * Supplies the layout resource whose views the binding class below looks up by id.
      */
@@ -66,14 +88,26 @@
         // Passing this makes the activity the listener. Clicks on the confirm button are handled
         // in processOtherClick.
         btnConfirm.setOnClickListener(this);
+
+        // The button starts disabled and follows the fields from here on.
+        txtCurrentPass.addTextChangedListener(fieldWatcher);
+        txtNewPass.addTextChangedListener(fieldWatcher);
+        txtConfirmPass.addTextChangedListener(fieldWatcher);
+        updateConfirmState();
     }
 
     @Override
     protected void processOtherClick(View v) {
         if (v.getId() == R.id.btnConfirm) {
+            if (submitting) {
+                return;
+            }
+
             String password = txtCurrentPass.getText().toString();
 
-            // The checks only require a field to be non-empty, so a value of spaces passes. Each
+            // The empty checks only require a field to be non-empty, so a current password of
+            // spaces passes. Whitespace is refused for the new password only, further down. The
+            // button is disabled while a field is empty, so these checks are a safety net. Each
             // check uses its own alert and its own focus target.
             if (password.length() < 1) {
                 MessageDialog.showWarningAlert(this, "请输入当前密码！");
@@ -96,21 +130,42 @@
                 return;
             }
 
-            // The match check runs only after all three fields are non-empty. For example, "abc"
-            // and "abd" show the mismatch alert and focus the confirm field.
+            // A new password with a space, tab or line break is rejected, because such a
+            // character is easy to type by accident and hard to see in a masked field.
+            if (containsWhitespace(newPassword)) {
+                MessageDialog.showWarningAlert(this, "新密码不能包含空格！");
+                txtNewPass.requestFocus();
+                return;
+            }
+
+            // Changing to the same password would send a request that changes nothing.
+            if (newPassword.equals(password)) {
+                MessageDialog.showWarningAlert(this, "新密码不能与当前密码相同！");
+                txtNewPass.requestFocus();
+                return;
+            }
+
+            // The match check runs only after all three fields are non-empty and the new password
+            // passed the checks above. For example, "abc" and "abd" show the mismatch alert and
+            // focus the confirm field.
             if (!newPassword.equals(confirmPassword)) {
                 MessageDialog.showWarningAlert(this, "两次输入的密码不一致！");
                 txtConfirmPass.requestFocus();
                 return;
             }
 
-            // The progress indicator is dismissed first in the callback, whatever the result code
-            // is.
+            // The confirm button stays disabled from here until the callback runs. There the
+            // progress indicator is dismissed first and the button re-evaluated, whatever the
+            // result code is.
+            submitting = true;
+            updateConfirmState();
             ProgressHUD progress = ProgressHUD.show(this);
             CommonService.updatePassword(password, newPassword, new StringCallback() {
                 @Override
                 public void complete(int code, String message) {
                     progress.dismiss();
+                    submitting = false;
+                    updateConfirmState();
 
                     // A code of 0 means success. The message is shown, and OK runs the back
                     // action. Any other code goes to the server alert together with its message.
@@ -137,4 +192,38 @@
     @Override
     protected void processNavAction() {
     }
+
+    /**
+     * Enables the confirm button only when all three fields hold text and no request is running,
+     * and marks the confirm label while the confirmation cannot become the new password. A
+     * confirmation that is still a prefix of the new password is not marked.
+     */
+    private void updateConfirmState() {
+        String newPassword = txtNewPass.getText().toString();
+        String confirmPassword = txtConfirmPass.getText().toString();
+
+        boolean filled = txtCurrentPass.getText().length() > 0
+                && newPassword.length() > 0
+                && confirmPassword.length() > 0;
+        btnConfirm.setEnabled(filled && !submitting);
+
+        if (confirmPassword.length() > 0 && !newPassword.startsWith(confirmPassword)) {
+            lblConfirmPass.setText("确认密码(不一致):");
+        }
+        else {
+            lblConfirmPass.setText("确认密码:");
+        }
+    }
+
+    /**
+     * Tells whether the value holds any whitespace character, such as a space, tab or line break.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
